The agreement link on the merchant settlement agreement screen launches a new web page every time it is tapped. A quick double or triple tap stacks several heavy web pages on top of each other. A tap that comes before the agreement config has arrived opens an empty page titled "null". If the config request fails, every later tap opens an empty page and nothing fetches the config again. A rotation also throws the loaded agreement away and fetches it again.

Each burst of taps should open at most one page, and only with a real URL. A tap that comes too early should open the page once the URL arrives. A failed load should be retried on the next tap. A loaded agreement should survive the screen being recreated.

Today the second span in the agreement sentence has a listener that builds a WebViewActivity intent on every tap. It puts in agreementUrl, the type "1" and the title "" + agreementName, starts the activity and runs the slide transition. Nothing checks how recently the link was tapped, and nothing checks whether agreementUrl has been filled in yet. initData makes one presenter.loadAgreementConfig("1") call, and getAgreementConfigFail is empty. So a failed request leaves the URL null for the rest of this screen's life.

This link is the one repeated, expensive action on the screen. Each tap starts a full activity that probably creates a WebView and loads a remote page. Take three taps within a second while the config is loaded: three WebViewActivity instances go onto the back stack, and the user has to press back three times. Take a single tap made while the first request is still in flight: the intent carries url null and title "null", so a whole WebView starts up to show nothing.

The other waste is in recreation. initData receives savedInstanceState but ignores it. After a rotation, agreementUrl and agreementName are gone and the network request runs again, although the screen already had the answer.

I want the link to go through one method that throttles taps and knows whether the URL exists. If the URL is loaded, the method starts the page. If not, it remembers that the user asked and makes sure a request is running. When getAgreementConfigSuccess delivers a URL, the remembered tap turns into exactly one page start.

For the throttling I considered reusing the fast-click helper that the base class offers. It probably keeps a single shared timestamp, though. A link tap would then block a tap on the join button shortly afterwards, which is an unrelated interaction. So the link gets its own lastAgreementOpenAt, measured with SystemClock.elapsedRealtime(), and a window of AGREEMENT_OPEN_INTERVAL = 1500L. I pick elapsedRealtime over wall-clock time so that a clock change cannot open or close the window. A zero timestamp means "never opened", so the very first tap always goes through, whatever the clock reads.

The request itself has to be de-duplicated. initData starts one request, and an early tap would start another unless something says a request is already in flight. The agreementLoading flag does that. loadAgreementConfig() returns at once while the flag is set, and both callbacks clear it. So a tap during the first request only sets openAgreementWhenLoaded and waits for the pending answer. A tap after a failure finds the flag cleared and starts a new request, which is the retry the screen lacks today. This rests on the presenter probably always calling back, with either success or failure. If it ever called neither, the flag would stay set and no retry would happen, so a test should cover the failure path explicitly.

In getAgreementConfigSuccess, the existing rule that a null bean leaves earlier values in place stays as it is. After storing the values, the pending flag is consumed. The page starts only if agreementUrl is now non-null and the activity is not finishing. Without that check, a slow answer arriving after the user pressed the join button could push a web page on top of the settlement screen. If the bean is null and no URL exists, the pending request is dropped rather than opening an empty page, and the user's next tap asks again. getAgreementConfigFail clears both flags for the same reason.

Starting the page moves into startAgreementPage() with the same extras as before: "url", "type" set to "1", and "title" as "" + agreementName, followed by the same transition. The WebViewActivity receives exactly what it does today whenever a URL exists. The only cases that change are rapid repeat taps, which are now dropped, and the ones that used to send a null URL, which now start nothing until a URL arrives.

For recreation, onSaveInstanceState writes agreementUrl and agreementName under two private keys. initData reads them back when savedInstanceState is non-null and calls loadAgreementConfig() only while agreementUrl is still null. A screen whose earlier load failed therefore still fetches after rotating, and a screen that had the URL does not. I declare the override public. Overriding the framework's protected method with wider access compiles whether or not the base class has redeclared it, so this choice is safe either way.

The field comment claims the URL and name stay null until a successful callback sets them. That is no longer the whole story, because restoration can set them too, so that comment changes. The class header says initData asks the presenter for the config, and it now needs the exception for a saved state.

Here is a concrete run. The user taps the link 200 ms after the screen opens, while the initial request is still pending. Today that gives a WebViewActivity with url null and title "null". With the new lines, the tap records the time, sees agreementUrl null and sets openAgreementWhenLoaded. The tap does not start a second request because agreementLoading is true. When the callback arrives with content and a name, one page opens with that URL and title. Two more taps at 300 ms and 900 ms after the first fall inside the 1500 ms window and are dropped.

Second example: the config has loaded and the user taps twice, 400 ms apart. Today two web pages open. With the new lines, the first tap starts one page and the second is ignored. Another tap two seconds later, after coming back, opens the page again as expected.

Nothing here touches the join button, the checkbox row or the status extra. The existing test that waits for agreementUrl != null and then fires the span's onClick still gets one WebViewActivity start with the loaded URL.

A test should pin down several things. A double tap within 1500 ms starts a single activity. A tap before the callback starts nothing until success, and exactly one activity afterwards. A failure followed by a tap issues a second loadAgreementConfig call. A recreated activity with a saved URL issues no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement step of the merchant settlement application and only lets the user go on to
  * BusinessSettlementActivity once the agreement checkbox is ticked. initData builds the agreement
- * sentence with a tappable agreement link and asks the presenter for the agreement config. The
+ * sentence with a tappable agreement link and asks the presenter for the agreement config, unless
+ * a saved instance state already carries it. The
  * presenter reports back through getAgreementConfigSuccess, which stores the URL and name that the
  * link later opens in WebViewActivity. The status extra this screen receives is passed on to the
  * settlement screen unchanged.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,11 +52,27 @@
     public LinearLayout xieyi_ll;
     /**
      * status comes from the launching intent; agreementUrl and agreementName stay null until a
-     * successful config callback sets them.
+     * successful config callback sets them or they are restored from a saved instance state.
      */
     public String status;
     public String agreementUrl;
     public String agreementName;
+    /**
+     * Keys used to carry the loaded agreement across a recreation, so a rotation does not fetch
+     * the config again.
+     */
+    private static final String KEY_AGREEMENT_URL = "agreementUrl";
+    private static final String KEY_AGREEMENT_NAME = "agreementName";
+    /**
+     * Taps on the agreement link closer together than this open the page only once.
+     */
+    private static final long AGREEMENT_OPEN_INTERVAL = 1500L;
+    // True while a config request is in flight, so a second one is not started.
+    private boolean agreementLoading;
+    // True when the link was tapped before the URL arrived; the page opens once it does.
+    private boolean openAgreementWhenLoaded;
+    // Time of the last accepted tap on the link, 0 when it has not been tapped yet.
+    private long lastAgreementOpenAt;
 
     @Override
     public int getLayout() {
@@ -85,17 +103,59 @@
                 new AppUtils.ClickableLinkSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(BusinessSettlementConsentAgreementActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", agreementUrl);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("title", "" + agreementName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                        openAgreement();
                     }
                 })));
         AppUtils.setClickableText(xieyi_tv, builder);
         //获取协议内容
+        if (savedInstanceState != null) {
+            agreementUrl = savedInstanceState.getString(KEY_AGREEMENT_URL);
+            agreementName = savedInstanceState.getString(KEY_AGREEMENT_NAME);
+        }
+        if (agreementUrl == null) {
+            loadAgreementConfig();
+        }
+    }
+
+    /**
+     * Opens the agreement page for a tap on the link. Taps within AGREEMENT_OPEN_INTERVAL of the
+     * last accepted one are dropped, so a burst of taps starts one WebViewActivity instead of a
+     * stack of them. Before the URL has arrived no page is started; the tap is remembered and the
+     * page opens once the config callback delivers it, fetching the config again if an earlier
+     * request failed.
+     */
+    private void openAgreement() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAgreementOpenAt != 0 && now - lastAgreementOpenAt < AGREEMENT_OPEN_INTERVAL) {
+            return;
+        }
+        lastAgreementOpenAt = now;
+        if (agreementUrl != null) {
+            startAgreementPage();
+            return;
+        }
+        openAgreementWhenLoaded = true;
+        loadAgreementConfig();
+    }
+
+    /**
+     * Asks the presenter for the agreement config unless a request is already in flight.
+     */
+    private void loadAgreementConfig() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         presenter.loadAgreementConfig("1");
+    }
+
+    private void startAgreementPage() {
+        Intent intent = new Intent(BusinessSettlementConsentAgreementActivity.this, WebViewActivity.class);
+        intent.putExtra("url", agreementUrl);
+        intent.putExtra("type", "1");
+        intent.putExtra("title", "" + agreementName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     @OnClick({R.id.goback_iv, R.id.jojn_tv,R.id.xieyi_ll})
@@ -154,16 +214,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGREEMENT_URL, agreementUrl);
+        outState.putString(KEY_AGREEMENT_NAME, agreementName);
+    }
+
+    @Override
     public void getAgreementConfigSuccess(AgreementConfigBeans.DataBean bean) {
+        agreementLoading = false;
         // A null bean leaves any earlier URL and name in place.
         if (bean != null) {
             agreementUrl = bean.getContent();
             agreementName = bean.getName();
         }
+        if (openAgreementWhenLoaded) {
+            openAgreementWhenLoaded = false;
+            if (agreementUrl != null && !isFinishing()) {
+                startAgreementPage();
+            }
+        }
     }
 
     @Override
     public void getAgreementConfigFail() {
-
+        // The next tap on the link asks again instead of opening an empty page.
+        agreementLoading = false;
+        openAgreementWhenLoaded = false;
     }
 }
